Search results can list films and serials on the same page, but the listing parser reads serial rows only when no film rows exist. A mixed search page therefore loses all of its serials. In search mode, show every film and serial row that the page contains, with each title appearing only once. Ordinary category listings should behave exactly as they do now.

The parser selects "div.film-list div.row" first. It falls back to "div.serial-list div.row" only when that selection is empty, and it returns 2 when both are empty. That order suits a category listing, which holds one kind of content. A search result page can hold both blocks at once, and then the fallback never runs, so every serial match is dropped without notice. The adapter already receives a search flag: MediaStructure passes isSearchMode into the constructor and the constructor stores it. Nothing in ParcePage reads that flag, so the parser cannot tell a search page from a category page.

The fix uses isSearchMode to decide how rows are gathered. In search mode I keep the film selection and append the serial selection to it with addAll. Elements is a list of Element, so this is enough, and film rows still come before serial rows. Status 2 is returned early only if the combined list is empty. Outside search mode the existing if branch stays as it is, now reached through else if, so category pages keep their current result. I considered always merging both blocks, but that could change what listing pages show today. Tying the merge to the flag the caller already supplies keeps the change contained.

Merging both blocks raises one new problem: the same title could appear in both lists and would then show up twice. In search mode I therefore skip a row whose id equals the id of a preview already in parsedItems. The id is built by Utils.GetFullUrl from the row's first link, and it is probably a String, which equals compares directly. I guard against a null id before comparing, and duplicates are skipped on the same path as rows that fail isValid. The scan is linear over parsedItems, which is fine for the size of one page. Outside search mode no duplicate check runs, so listing output keeps any repeats it has today. Two comments become false and need rewording: the one describing the film-then-serial order, and the one saying that only invalid rows are skipped.

Take a search page with three valid film rows and two valid serial rows. Today the film selection is not empty, so the result is status 0 with three previews. With the change it is status 0 with five previews, the three films followed by the two serials. On a search page with no film rows and two serial rows, both versions give two previews. If a film row and a serial row share the same href, the new code keeps only the film entry. On a non-search page that holds both blocks, the result stays three film previews.

A test should cover four cases. A mixed page in search mode should yield films and then serials. A mixed page outside search mode should yield only films. In search mode, a page where every row is invalid or a duplicate should end with status 2. A repeated href in search mode should produce a single preview.

@@ -64,9 +64,15 @@
 			    	if (connect.response().statusCode() != 200) return 1;
 			    	Document doc = response.parse();
 			    	// Film-list rows are tried first, and serial-list rows only when none match; 2
-			    	// is returned if both selections are empty.
+			    	// is returned if both selections are empty. In search mode both lists are
+			    	// collected, film rows before serial rows, since one result page may hold both.
 			    	Elements block_items = doc.select("div.film-list div.row");
-			    	if (block_items.isEmpty()) 
+			    	if (isSearchMode)
+			    	{
+			    		block_items.addAll(doc.select("div.serial-list div.row"));
+			    		if (block_items.isEmpty()) return 2;
+			    	}
+			    	else if (block_items.isEmpty()) 
 			    	{
 			    		block_items = doc.select("div.serial-list div.row");
 				    	if (block_items.isEmpty()) return 2;   		
@@ -89,9 +95,22 @@
 							parcedItem.info = Utils.SoupGetText(item.select("div.category a:gt(1)").first());
 						}
 			
-						// Rows that fail isValid are skipped, so a page made only of such rows
-						// ends with status 2 at the final return.
-						if(parcedItem.isValid()) 
+						// Rows that fail isValid are skipped, and in search mode so are rows whose
+						// id is already in parsedItems, so a page made only of such rows ends with
+						// status 2 at the final return.
+						boolean isDuplicate = false;
+						if (isSearchMode && parcedItem.id != null)
+						{
+							for (MediaArticlePreview parsed : parsedItems)
+							{
+								if (parcedItem.id.equals(parsed.id))
+								{
+									isDuplicate = true;
+									break;
+								}
+							}
+						}
+						if(parcedItem.isValid() && !isDuplicate) 
 						{
 							parsedItems.add(parcedItem);
 						}
